When the notification list is reloaded after returning from the join-request screen, or after a failed agree/refuse, the next "load more" starts again from the first record, so rows appear twice. After "clear all" the load-more footer also stays visible on the empty list. Paging should always continue from what is actually shown.

Two paths reset the list outside `initData`, and neither keeps the paging state in step with it. `getMessage` sets `num` to 0 and reloads the first `pageCount` rows, but it never moves `num` forward afterwards and never touches the footer. Its own comment says it "leaves the footer state as it was". It runs when `onActivityResult` sees "NotificationApplyJoinCircleActivity", and probably from the agree/refuse error callbacks in the adapter. `clearAllMessages` empties `msgs` in place but leaves `num` and the footer as they were.

Here is an example under the present lines. The user has scrolled to 40 rows, so `num` is 40 and the footer is on. They then come back from the join-request page. `getMessage` replaces `msgs` with the 20 newest rows and sets `num` to 0, and the footer stays enabled. The next `onLoadMore` queries offset 0 and appends those same 20 rows again, so the list shows each of the first 20 twice. After clear-all with `num` at 20, the empty list still shows an enabled auto-load footer, and a load-more would query from offset 20.

I follow the rule `initData` already uses on the UI thread. If `msgs.size()` is at least `pageCount`, `num` becomes `msgs.size()` and the footer is enabled; otherwise the footer is disabled. With the same example, `num` ends at 20 after `getMessage` and the footer stays on, so the next page starts at offset 20 with no duplicates. If a removal leaves 19 rows, the footer hides. If the query returns null, `msgs` keeps the list already shown, and `num` then matches that list's length instead of 0 when it holds at least `pageCount` rows. That avoids re-fetching rows that are already on screen.

For clear-all I reset `num` to 0 and disable the footer before `setMsgs`, so an empty list never offers load-more. A later pull-to-refresh goes through `initData` as before. I considered routing `getMessage` through `initData`. I keep the synchronous reload because the error callbacks expect the list to be refreshed immediately. A test should check that `num` equals the shown row count after `getMessage` when the page is full, and that the footer is off after clear-all. Both stale comments need updating.

@@ -162,6 +162,9 @@
 		MyApp.getInstance().clearAllCircleNotify();
 		//更新列表
 		msgs.clear();
+		// Nothing is left to page through, so the offset starts over and the footer hides.
+		num = 0;
+		xlv_circle_notification.setPullLoadEnable(false);
 		// Clearing in place empties the list the adapter already holds, and setMsgs then redraws
 		// it with no rows.
 		adapter.setMsgs(msgs);
@@ -297,8 +300,8 @@
 	 * 重新获取数据
 	 */
 	private void getMessage() {
-		// Reloads the first page on the calling thread. It resets num to 0 but leaves the footer
-		// state as it was.
+		// Reloads the first page on the calling thread, then sets num and the footer from the
+		// rows shown, as initData does.
 		int[] ids = {9, 10, 11, 12, 13, 14, 15, 16};
 		num=0;
 		List<JChildMessage> datas = MyApp.getInstance().getChildMessagesByMsgIds(ids,num,pageCount);
@@ -307,6 +310,12 @@
 			msgs = datas;
 		}
 		adapter.setMsgs(msgs);
+		if(msgs.size()>=pageCount) {
+			num=msgs.size();//已加载的消息总数
+			xlv_circle_notification.setPullLoadEnable(true);//页脚显示
+		}else {
+			xlv_circle_notification.setPullLoadEnable(false);//页脚隐藏
+		}
 	}
 	
 	/**
